A row of TgeneBatchLogPreviousProcess can only be looked up by its complete key today. Code that knows a transaction by its module, code and version has no way to ask this entity which rows belong to it, and no way to ask which of those still lack a result code. Please let callers fetch the rows of one transaction, with the choice of getting all of them or only those without a result code. When nothing matches, the caller should get an empty list rather than null. The existing lookup by key must keep working as it does.

The only lookup here is `find`, which hands a `TgeneBatchLogPreviousProcessKey` to the entity manager and returns the single row or null. That suits a caller who already holds the whole key. But the class comment says that every row also carries a required transaction module, code and version, plus an optional result code, and none of those can be used to reach a row. Someone who starts from the transaction has to write a query elsewhere and repeat this entity's property names in it.

The optional result code makes the gap more noticeable. A row without one is a previous process for which no outcome is stored, and for a batch log that is probably the first thing to ask about a transaction. I therefore want one lookup that answers both questions: which rows belong to this transaction, and which of them have no result code. A boolean argument is enough for the choice, because there are only two cases and the second merely narrows the first.

I put the lookup next to `find`, as a static method that takes the entity manager first and declares `throws Exception` in the same way, so callers handle both alike. The query is JPQL against the entity name and its properties, not SQL against the table, so the column mapping stays in one place. The alternative is to fetch by transaction only and let callers drop the rows that have a result code. That would load rows merely to discard them and would scatter the meaning of "no result" over the callers, so the condition belongs in the query.

Take module "01", code 5, version 1, and three stored rows: A for that transaction with result code "0", B for the same transaction with a null result code, and C for module "01", code 5, version 2 with a null result code. Under the present lines, `find` returns B only if the caller can supply B's key, and the triple alone leads nowhere. With the new `findByTransaction` and false as the last argument, the list holds A and B. With true it holds only B, since A has a result code and C differs in version.

The values go in as named parameters, so nothing from the caller is concatenated into the query text; the only variable part is the fixed `resultcode is null` condition. If no row matches, `getResultList` gives an empty list, which callers can loop over without a check. A null module, code or version also matches nothing, because an equality comparison with null is never true in the query. As the class comment calls all three values required, an empty answer is the right one there, and I see no need for a separate exception.

Two limits should be stated in the method comment. The rows come back in no guaranteed order: I don't want to sort by parts of the key without checking which of them gives a meaningful sequence, so callers that need an order have to sort. Also, "without a result code" means null. An empty string counts as a stored code wherever the database keeps the two apart, and I prefer that plain rule to guessing at what an empty code is meant to say.

I use the plain `Query` type with an unchecked suppression on the method. The typed variant needs JPA 2, and I would have to check which version the project builds against; `Query` works on either. The suppression is safe in practice because the query selects only this entity. The class comment currently promises just lookup by key, so it has to mention the second way too. Whether the table has an index on the transaction columns still has to be checked if it grows large.

A test should store rows like A, B and C and assert the contents of both lists without relying on order. It should also ask for an unknown transaction and expect an empty list, not null. One more assertion that `find` still returns the row for a known key, and null for an unknown one, pins down that the existing lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of a table keyed by an embedded key object. Each row stores a required
  * transaction module, code and version, plus an optional result code and user message. It offers
- * lookup by key. Equality, hashing and cloning are based on the embedded key, and the hash is
+ * lookup by key and lookup by transaction, the latter optionally limited to rows that have no
+ * result code. Equality, hashing and cloning are based on the embedded key, and the hash is
  * cached on first use. createInstance yields an empty row with a fresh key, and cloneMe copies the
  * row together with a clone of its key.
  */
@@ -11,11 +12,13 @@
 import com.fp.dto.hb.HibernateBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -81,6 +84,37 @@
 				TgeneBatchLogPreviousProcessKey pKey) throws Exception {
 		 TgeneBatchLogPreviousProcess obj = pEntityManager.find(TgeneBatchLogPreviousProcess.class, pKey);
 		 return obj;
+	 }
+
+	 /**
+	  * Finds the rows that belong to one transaction. The list is empty when no row matches, and
+	  * its order is not guaranteed.
+	  *
+	  * @param pEntityManager entity manager that runs the query
+	  * @param pTransactionmodule module of the transaction
+	  * @param pTransactioncode code of the transaction
+	  * @param pTransactionversion version of the transaction
+	  * @param pOnlyWithoutResult true to return only the rows whose result code is null, false to
+	  *        return all rows of the transaction
+	  */
+	 @SuppressWarnings("unchecked")
+	 public static List<TgeneBatchLogPreviousProcess> findByTransaction(EntityManager pEntityManager, 
+				String pTransactionmodule,
+				Integer pTransactioncode,
+				Integer pTransactionversion,
+				boolean pOnlyWithoutResult) throws Exception {
+		 String jpql = "select t from TgeneBatchLogPreviousProcess t"
+				+ " where t.transactionmodule = :transactionmodule"
+				+ " and t.transactioncode = :transactioncode"
+				+ " and t.transactionversion = :transactionversion";
+		 if(pOnlyWithoutResult) {
+			 jpql += " and t.resultcode is null";
+		 }
+		 Query query = pEntityManager.createQuery(jpql);
+		 query.setParameter("transactionmodule", pTransactionmodule);
+		 query.setParameter("transactioncode", pTransactioncode);
+		 query.setParameter("transactionversion", pTransactionversion);
+		 return query.getResultList();
 	 }
 
 
